When the system recreates PermissionStrongDialog after a configuration change or process death, the dialog forgets why it was shown. A ring permission prompt comes back as CALLSHOW, with the generic text, a confirm button that leads to FixToolActivity, and no host. The recreated dialog should keep its original type and its host Fragment or Activity. If the host fragment cannot be found again, the dialog's activity should take its place. A close listener should also come back when it is the host itself; any other listener still has to be set again by the caller. Existing constructors must keep working.

The dialog's type and host are configured entirely through its constructors. The type code goes into type, and the host goes into either activity or fragment. None of this is written to the fragment's saved state, so it lives only as long as the instance does. When the activity is recreated, the fragment manager builds a new dialog through the constructor without parameters, and that constructor passes CALLSHOW.

The result is worse than a lost detail, because the prompt changes its meaning. The comment on the constructor without parameters says that CALLSHOW takes the shared else title and the FixToolActivity path. The file header says that only the ring and system-modify types open a settings screen. A user who rotates the device in front of a ring prompt therefore sees a different text, and confirm sends them to the wrong screen. Nothing fails visibly, so the mistake is easy to miss.

Take a dialog built with RING_PERMISSION, which is 6, and a fragment as its host. That is how ThemeShowFragment creates it. Today the recreated instance has type 3, and both fragment and activity are null. With the new code, onSaveInstanceState stores 6 together with the kind of host. If the dialog was shown through the host's child fragment manager, that kind is HOST_PARENT_FRAGMENT, which is 2. onCreate then sets type back to 6 and fragment to the recreated parent.

Restoring the type alone would not be enough. The header states that the host decides which component starts the settings screen and receives its result. A dialog that comes back with type 6 but without a host would show the right text, yet its result would probably go to the wrong component, or the settings screen might not open at all. The type and the host belong together, so I save and restore them together.

I considered putting the type into the fragment arguments, since the fragment manager keeps those automatically. That would work for an integer, but it does not help with the host, because a live Fragment or Activity cannot be placed in a Bundle. The host can only be described relative to the dialog's position, and that position is known once the dialog is attached. I prefer one mechanism for everything, so the type goes into the saved instance state as well.

An activity host is the simple case. I store HOST_ACTIVITY and assign getActivity() on restore, which is the new instance of the activity that contains the dialog. This assumes that callers pass the same activity in which they show the dialog. That is probably always so, because the dialog has to be attached to some activity, and a different one would be a strange choice of host.

A fragment host needs more care, because I do not want to assume which fragment manager a caller uses. If the host is the dialog's parentFragment, recording that relation is sufficient. If the host is managed by the same fragment manager as the dialog, putFragment and getFragment provide a stable reference across recreation. putFragment throws when the fragment belongs to another manager, so saveHost compares the two managers first. It also checks isAdded beforehand, because parentFragmentManager throws on a fragment that is not attached.

That leaves a host that sits in some other fragment manager, or one that is no longer added when the state is saved. The dialog has no reliable way to find such a fragment again. For this case I store HOST_OTHER_FRAGMENT and use the dialog's own activity as the host on restore. It is a compromise, since the settings result then probably arrives at the activity and not at the fragment. It still beats having no host, and the user can still reach the settings screen.

A dialog created with only a type has no host, and I keep it that way. Its state contains HOST_NONE, restoreHost assigns nothing, and both fields stay null as they were before recreation. Giving it the activity would look friendlier, but it would make the recreated dialog behave differently from the one the user first saw. This work is about keeping the behaviour stable, so I leave that case alone.

The close listener has the same weakness, because optionListener is a plain field and becomes null in the new instance. An arbitrary listener object cannot be saved. When the listener is the host itself, however, the restored host can take that role again. saveHost records whether optionListener and the host are the same object, and restoreHost casts the host back to OptionCLickListener. If the activity merely replaces a fragment that could not be found, I skip this step, because the activity never registered as the listener.

For example, suppose the dialog has type WALLPAPER, which is 4, an activity host, and that same activity passed to addOptionListener. Today the recreated dialog has type 3 and a null optionListener, so the activity's close() is not called when the user closes the prompt. With the new code the state holds 4, HOST_ACTIVITY and true, and the recreated activity is both host and listener again. If the listener is a separate object, the flag is false and the caller has to call addOptionListener again, as it must today.

Since onCreate has to assign type, it can no longer be a val. I make it a var with a private setter, so code outside the class can still read it but cannot change it. The constructors and their parameters stay the same, which means the call in ThemeShowFragment compiles unchanged. The initial value CALLSHOW never shows up by itself, because every constructor ends up assigning type.

The order of the lifecycle calls matters here. init takes a View, and a fragment's view is created after onCreate, so the restored values are in place before the title and the buttons are set up. I should still check that CallShowBaseDialog does not call init earlier, though that is unlikely. onCreate also looks for KEY_TYPE before it reads anything, so a saved state without the dialog's own entries leaves the constructor values untouched.

A test should recreate the activity while the dialog is open and check the new instance. It should cover type 6 with a parent fragment, with a sibling fragment, and with a fragment from another manager, which must end with the activity as host. It should also cover an activity host and a dialog without any host, where both fields must stay null. For the listener, one case should use the host itself and another a separate object, which must not be restored. A dialog shown for the first time should keep exactly what its constructor received.

@@ -4,7 +4,9 @@
  * on EMUI with API 23+ it uses a direct intent plus PermissionFloatDialog, and elsewhere it uses
  * RomPermissionHelper. All other types open FixToolActivity instead. The host Fragment or Activity
  * given to the constructor decides which component starts the settings screen and gets its result.
- * Set any close listener before the user taps close.
+ * Set any close listener before the user taps close. The type and the host are kept when the system
+ * recreates the dialog; a close listener is kept only if it is the host itself, and any other
+ * listener has to be set again.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +31,19 @@
 
 class PermissionStrongDialog : CallShowBaseDialog<DialogPermissionStrongBinding> {
     /**
-     * At most one of activity and fragment is set, by the secondary constructors. The EMUI branch
-     * checks activity first, while the other branch checks fragment first.
+     * At most one of activity and fragment is set, by the secondary constructors or, after
+     * recreation, by restoreHost. The EMUI branch checks activity first, while the other branch
+     * checks fragment first.
      */
     private var activity: Activity? = null
     var optionListener: OptionCLickListener? = null
     private var fragment: Fragment? = null
     /**
-     * Fixed at construction, and compared against the companion codes in init.
-     */
-    val type: Int
+     * Given at construction, and put back from the saved state when the system recreates the
+     * dialog. Compared against the companion codes in init.
+     */
+    var type: Int = CALLSHOW
+        private set
 
     interface OptionCLickListener {
         fun close()
@@ -60,6 +66,19 @@
         var WATCH_ADVIDEO = 9//主动看视频
         var VIDEO_RING_PERMISSION = 10//视频铃声权限
         var MODIFY_SYSTEM_PERMISSION = 11//修改系统权限
+
+        // Keys of the saved instance state.
+        private const val KEY_TYPE = "permission_strong_type"
+        private const val KEY_HOST = "permission_strong_host"
+        private const val KEY_HOST_FRAGMENT = "permission_strong_host_fragment"
+        private const val KEY_HOST_IS_LISTENER = "permission_strong_host_is_listener"
+
+        // Values of KEY_HOST: where the host is found again after recreation.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
+        private const val HOST_OTHER_FRAGMENT = 4
     }
 
 
@@ -70,7 +89,9 @@
     }
 
     /**
-     * Defaults to CALLSHOW, which takes the shared else title and the FixToolActivity path.
+     * Defaults to CALLSHOW, which takes the shared else title and the FixToolActivity path. The
+     * system also uses this constructor to recreate the dialog; onCreate then restores the
+     * original type and host.
      */
     constructor() : this(CALLSHOW)
     constructor(type: Int, pageFragment: Fragment) : this(type) {
@@ -79,6 +100,59 @@
 
     constructor(type: Int, pageActivity: Activity) : this(type) {
         activity = pageActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE)
+            restoreHost(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        saveHost(outState)
+    }
+
+    /**
+     * The host itself can't be stored, so this records where it sits relative to the dialog.
+     */
+    private fun saveHost(outState: Bundle) {
+        val hostFragment = fragment
+        val kind = when {
+            hostFragment == null -> if (activity != null) HOST_ACTIVITY else HOST_NONE
+            hostFragment === parentFragment -> HOST_PARENT_FRAGMENT
+            // putFragment only accepts fragments of its own manager.
+            hostFragment.isAdded && hostFragment.parentFragmentManager === parentFragmentManager ->
+                HOST_SIBLING_FRAGMENT
+            else -> HOST_OTHER_FRAGMENT
+        }
+        outState.putInt(KEY_HOST, kind)
+        if (kind == HOST_SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, KEY_HOST_FRAGMENT, hostFragment!!)
+        }
+        val host: Any? = fragment ?: activity
+        outState.putBoolean(KEY_HOST_IS_LISTENER, host != null && optionListener === host)
+    }
+
+    /**
+     * Finds the recreated host. A fragment host that can't be located again is replaced by the
+     * activity of the dialog, which then doesn't become the close listener.
+     */
+    private fun restoreHost(savedState: Bundle) {
+        val kind = savedState.getInt(KEY_HOST, HOST_NONE)
+        when (kind) {
+            HOST_PARENT_FRAGMENT -> fragment = parentFragment
+            HOST_SIBLING_FRAGMENT ->
+                fragment = parentFragmentManager.getFragment(savedState, KEY_HOST_FRAGMENT)
+            HOST_ACTIVITY, HOST_OTHER_FRAGMENT -> activity = getActivity()
+        }
+        if (kind != HOST_OTHER_FRAGMENT && savedState.getBoolean(KEY_HOST_IS_LISTENER)) {
+            val host: Any? = fragment ?: activity
+            optionListener = host as? OptionCLickListener
+        }
     }
 
     override fun init(view: View) {
